When someone opens the app from an intent that carries a request in the "cls" or "id" extras, the startup router loses that request or misreads it. If a login has already succeeded, it opens the car list with no extras at all. A missing "id" shows up as 0 instead of "no id". An id sent as text is read as 0. The request should reach the car list in the logged-in case, just as it already reaches LauncherUI otherwise. A missing or unreadable id should count as absent, and a textual numeric id should be understood.

At startup this screen posts one MSG_CHECK_LOGIN message to its handler. The handler pulls "cls" and "id" out of the starting intent's extras, logs them, and routes on LoginOperate. When no login has succeeded, it finishes everything except LauncherUI and starts LauncherUI with the original intent. So the request extras travel along, and LauncherUI later hands its own intent to the auto-login task. When a login has already succeeded, it finishes everything except CarListUI, clears LoginUI.isShow, and calls startUI(context, CarListUI.class) with no intent. The two branches handle the same request differently. A user who is already logged in and opens the app through an intent with a target gets the plain car list, and the request is dropped after being logged. That is the main defect.

The parsing has a second defect, which the existing comment already admits. The code starts id at -1, but as soon as extras exist it calls extras.getInt(Extra_ID). That call returns 0 when the key is missing. An intent with a "cls" extra and no "id" therefore logs id:0, and 0 looks like a real id. The -1 sentinel survives only when the intent or its extras are null.

The third problem is the type of the value. Bundle.getInt also returns 0 when the "id" key holds a String, because the typed getter only reports a class mismatch and falls back to its default. An id supplied as text, such as "12", is read as 0.

These three things belong together, so I want to fix them as one piece. Once the logged-in branch forwards requests, it has to decide whether a request is present at all. That decision only works if "no id" is told apart from id 0, and if a textual id is not turned into 0.

For the id, I am adding a private NO_ID constant with the value -1, the same sentinel the code already starts from. A static helper, readRequestId, returns NO_ID when the bundle is null or has no "id" key. If the key holds an Integer, it returns that value. If it holds a String, it trims it and tries Integer.parseInt. When the parse fails, it logs with Log.e in the same way the class already logs, and returns NO_ID. Any other type also gives NO_ID. I considered simply writing getInt(Extra_ID, -1). That fixes the missing-key case but still turns a textual id into -1 silently, so I prefer to read the raw value with extras.get and check its type.

For "cls", a helper called readRequestCls keeps the existing getString call, so a non-String value still counts as absent, as it does now. It also trims the value and treats an empty result as null, because a blank class name is not a request. Inside the handler, the old nested null checks shrink to one line that takes the extras from the intent when the intent is not null. The two helpers then do the rest. The log lines "cls:" and "id:" stay where they are, and they now print the corrected values.

For the logged-in branch, a small predicate called hasRequest is true when cls is not null or id differs from NO_ID. If there is a request, the router calls startUI(context, CarListUI.class, intent) with a forwarding intent. This is the same three-argument form the other branch already uses. If there is no request, it keeps calling startUI(context, CarListUI.class) exactly as before, so the ordinary launch from the home screen is unchanged. The forwarding intent copies every extra from the starting bundle, then overwrites "id" with the normalised int and "cls" with the trimmed value when one exists. CarListUI and anything after it can then read the id with a plain getInt, whatever type the sender used.

Why build a fresh Intent and not hand over getIntent() as the other branch does? The original intent was aimed at this guide screen and still carries the textual id when that is how it arrived. Passing it on would let the type problem leak downstream. The LauncherUI branch keeps passing the original intent untouched. I am not widening this change into a different contract for the auto-login path, which probably reads the intent in its own way.

The routing itself does not change. finishAll(CarListUI.class) and the LoginUI.isShow reset still run before CarListUI starts, and the log lines before and after the decision are untouched. startUI with an intent probably sets the target class on the intent it receives, since the existing LauncherUI call depends on that too. I still have to check that CarListUI reads "cls" and "id" with those same keys. If it does not read them yet, forwarding is harmless, because extras nobody reads do nothing.

Here is an example of the present behaviour. A logged-in user opens the app with extras {"cls": "Detail"} and no id. The log shows cls:Detail and id:0, and CarListUI opens with no extras. After the fix the log shows id:-1. hasRequest is true because cls is set, so CarListUI receives an intent with "cls" set to "Detail" and "id" set to -1. Second example: extras {"id": "12"}. Today getInt returns 0, the log says id:0, and in the logged-in case nothing is forwarded. After the fix the id is 12, and CarListUI gets "id" as the int 12.

A plain launch without extras still reaches the old path. getExtras() returns null, readRequestCls returns null, readRequestId returns NO_ID, hasRequest is false, and the two-argument startUI call runs as it does today. A bundle with an "id" key mapped to null goes through extras.get, which returns null, so it gives NO_ID. A textual id like " 7 " is trimmed to 7. "abc" gives NO_ID and one error log line. A Long value also gives NO_ID. I am leaving it that way because Bundle.getInt would not have accepted it either.

The comments have to be updated too. The class header currently says the router "opens CarListUI" without any mention of extras, and the Javadoc on Extra_ID and Extra_CLS says their values are "only logged here". Both become false, so they must now describe the forwarding. The inline comment explaining why getInt returns 0 goes away with the code it described. The public constant names stay the same, because other screens may use them as keys.

A test should cover a logged-in launch with only "cls" and check that the started CarListUI intent carries that cls and an id of -1. It should cover a launch with a textual "12" id and check that the forwarded id is the int 12. It should also check that a launch with no extras still starts CarListUI with no forwarded extras. The existing launch-based tests only start this screen with its default intent, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Routes the app at startup according to whether a login has already succeeded. initMember posts
  * one MSG_CHECK_LOGIN message to the handler. The handler reads the optional "cls" and "id" extras
  * from the starting intent and checks LoginOperate. If no login has succeeded, it returns to
- * LauncherUI with the same intent. Otherwise it opens CarListUI and clears LoginUI.isShow so the
- * login screen skips its update check later. The screen also blocks the back key and offers a
+ * LauncherUI with the same intent. Otherwise it opens CarListUI, handing the extras on when the
+ * intent carries a "cls" or "id" request, and clears LoginUI.isShow so the login screen skips its
+ * update check later. The screen also blocks the back key and offers a
  * static helper that shows a value derived from the installed package file.
  */
 package com.bravodex.checktwo.ui;
@@ -44,11 +45,15 @@
 	private static final int MSG_CHECK_LOGIN = 1;
 
 	/**
-	 * Extra keys read from the starting intent; their values are only logged here, while the whole
-	 * intent is handed on to LauncherUI in the not-logged-in branch.
+	 * Extra keys read from the starting intent. The whole intent is handed on to LauncherUI in the
+	 * not-logged-in branch; in the logged-in branch the extras are handed on to CarListUI when the
+	 * intent carries a request, that is a "cls" value or an "id" value.
 	 */
 	public static final String Extra_ID = "id";
 	public static final String Extra_CLS = "cls";
+
+	/** Request id used when the starting intent carries no usable "id" extra. */
+	private static final int NO_ID = -1;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
@@ -64,20 +69,11 @@
 			case MSG_CHECK_LOGIN:
 				Log.i(TAG, "handleMessage(11):isLoginSuccesssed:" + LoginOperate.isLoginSuccesssed());
 				// 解析请求ID和动作类型
-				String cls = null;
-				int id = -1;
 				Intent intent = getIntent();
-				if (intent != null)
-				{
-					Bundle extras = intent.getExtras();
-					if (extras != null)
-					{
-						cls = extras.getString(Extra_CLS);
-						// When extras exist but lack the "id" key, Bundle.getInt returns 0, so id
-						// stays -1 only when the intent or its extras are null.
-						id = extras.getInt(Extra_ID);
-					}
-				}
+				Bundle extras = intent != null ? intent.getExtras() : null;
+				String cls = readRequestCls(extras);
+				// A missing or unreadable "id" extra gives NO_ID instead of Bundle.getInt's 0.
+				int id = readRequestId(extras);
 				Log.i(TAG, "cls:" + cls);
 				Log.i(TAG, "id:" + id);
 
@@ -100,7 +96,15 @@
 					// Clearing the static flag makes LoginUI skip its delayed update check if it
 					// is opened again in this process.
 					LoginUI.isShow = false; // 登录UI版本检查弹出
-					startUI(context, CarListUI.class);
+					if (hasRequest(cls, id))
+					{
+						// The request that opened the app is handed on, as the not-logged-in
+						// branch hands it to LauncherUI, so it is not lost here.
+						startUI(context, CarListUI.class, buildForwardIntent(extras, cls, id));
+					} else
+					{
+						startUI(context, CarListUI.class);
+					}
 				}
 				Log.i(TAG, "handleMessage(22):isLoginSuccesssed:" + LoginOperate.isLoginSuccesssed());
 				break;
@@ -189,6 +193,75 @@
 		return LoginOperate.isLoginSuccesssed();
 	}
 
+	/** Reads the "cls" extra; a missing, non-text or blank value counts as absent (null). */
+	private static String readRequestCls(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return null;
+		}
+		String cls = extras.getString(Extra_CLS);
+		if (cls == null)
+		{
+			return null;
+		}
+		cls = cls.trim();
+		return cls.length() == 0 ? null : cls;
+	}
+
+	/**
+	 * Reads the "id" extra, accepting an int or a numeric text value. A missing key, a null value,
+	 * unparsable text or any other type gives NO_ID.
+	 */
+	private static int readRequestId(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey(Extra_ID))
+		{
+			return NO_ID;
+		}
+		Object value = extras.get(Extra_ID);
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				Log.e(TAG, "invalid id extra:" + value);
+			}
+		}
+		return NO_ID;
+	}
+
+	/** Whether the starting intent carried a request that should reach CarListUI. */
+	private static boolean hasRequest(String cls, int id)
+	{
+		return cls != null || id != NO_ID;
+	}
+
+	/**
+	 * Builds the intent handed to CarListUI: all starting extras, with "id" stored as an int and
+	 * "cls" stored trimmed, whatever form the starting intent used.
+	 */
+	private static Intent buildForwardIntent(Bundle extras, String cls, int id)
+	{
+		Intent forward = new Intent();
+		if (extras != null)
+		{
+			forward.putExtras(extras);
+		}
+		if (cls != null)
+		{
+			forward.putExtra(Extra_CLS, cls);
+		}
+		forward.putExtra(Extra_ID, id);
+		return forward;
+	}
+
 	@Override
 	protected void onStartLoader()
 	{
